When a count refresh drops the selected tab to zero, the tab disappears but stays selected, so the row shows no selection and the page is never told. Showing or hiding other tabs can also push the selected one away from where it was scrolled to. The selection should stay on show through count changes. If its tab is hidden, it should move to the nearest tab the user could tap and the listener should hear about it, once per refresh. If no such tab exists yet, it should wait for one. If its tab is merely displaced, the row should scroll back to it.

The trouble starts in updateNum. For the tab whose tag matches the id, a zero count sets the view to GONE and any other count makes it VISIBLE with a rebuilt label. Nothing there asks whether the tab being hidden is the selected one. The view keeps its selected state while it is off the screen, so the user sees a row of tabs with none highlighted.

The listener is the other half. It is called from handleTabClick only, after select has run, so it hears about taps and nothing else. When a refresh hides the current tab, whoever owns the page goes on showing the content of a tab that no longer exists in the row. The owner probably loads its content from that callback, so moving the highlight without calling it would leave the highlight and the content disagreeing.

Take three enabled tabs a, b and c with a selected, and call updateNum("a", 0, true). Today a goes GONE, a is still selected, b and c are not, and no callback fires. With the new code, the search starts at index 0, looks one step to the right, finds b visible and enabled, selects it and passes b's id and bare name to the listener.

The simplest fix would be to move the selection straight away inside updateNum. I don't want that, because updateNum takes one id at a time and a refresh naturally comes as a series of calls. If a and then b both drop to zero, an immediate move would select b, notify, then select c and notify again, and the first notification would be for a tab about to vanish. Instead, updateNum asks for a settle step that is posted to the view's queue, and each request removes the pending one first. By the time it runs, both tabs are hidden, so only c is selected and the listener is called once.

Posting also fits what this class already does: scrollCenter posts its measurement for a similar reason. The alternative is a method that takes all the counts at once, but every caller would have to change to benefit from it, and a caller that kept looping would still get the noisy behaviour.

For the choice of neighbour, I walk outwards from the hidden tab by distance and try the right side before the left at each step. The selection therefore lands close to where the user was looking, and a tie goes to the following tab. Always falling back to the first tab would be shorter, but it could throw the row back to its start when the hidden tab was near the end. getChildAt returns null for an index outside the row, so one null check covers both ends.

A candidate must be enabled as well as visible. Until now the listener has heard only about tabs the user managed to tap, and a disabled tab can't be tapped. I want an automatic move to keep that promise. It matters because updateNum applies its enable flag to every tab, so a call with false leaves the whole row with no candidate.

In that case the hidden tab keeps its selected state, which is the same as today. With a selected, updateNum("a", 0, false) finds nowhere to go. A later updateNum("b", 4, true) enables the row, and the settle step then moves to b. This is why the step is requested on every updateNum call and not only when something is hidden. addSubTabView requests it too, since a newly added tab may be the first usable one. If a gets its count back before any other tab qualifies, it simply reappears still selected.

The second problem is position. If a tab to the left of the selected one is hidden and took up 87 pixels with its margin, the selected tab slides 87 pixels left while the scroll position isn't corrected for it. A tab that reappears pushes it the other way, possibly out of view. So showNum records when a visibility really flips, and the settle step calls scrollCenter for a selected tab that is still visible.

I limit that to visibility changes on purpose. A refresh that only rewrites numbers moves things by a few characters at most, and recentring on each one would pull the row back under a user who has scrolled along it to look at other tabs. When tabs appear or vanish, the row has changed anyway, and showing the current tab again is the more helpful result.

Moving the count handling into showNum doesn't change what a tab displays. Zero still hides it and leaves the old text in place, and any other value, negative ones included, still shows the name from tag_first followed by the number limited to 99. Setting the visibility only when it differs has no visible effect, and it is what makes the flag trustworthy.

I leave select itself alone apart from its comment. If a caller explicitly selects a hidden tab, that tab is selected as it is today. I considered requesting the settle step from there too, but a listener that reacts by selecting a hidden id again would then bounce between the two without end. Callers in the program do call select directly with keys of their own, so that is not far-fetched. If a refresh is still waiting to settle, the explicit choice is judged with everything else. When several tabs share an id, select marks all of them, so the search for the selected tab prefers a visible one and the selection isn't moved while any of them is still on show.

Existing callers that add tabs and then call select see no difference at first: the settle step finds a visible selected tab, no recorded shift, and stops. The one thing owners will notice is that onSelect can now arrive without a tap, so the setter's comment has to say so. One thing to check is whether any owner treats the callback strictly as a user action, for example for click statistics. The callback is also asynchronous, so it can arrive shortly after the counts were set, and an owner being closed at that moment should cope with it.

Tests should pin these outcomes with the main queue drained after the calls. Hiding the selected first tab of three selects the second and gives exactly one callback with its id and name. Hiding the first two in a row gives one callback, for the third. Hiding the selected last tab goes to the one on its left. Hiding with the row disabled gives no callback until a later call enables it, and hiding an unselected tab gives no callback at all. A row with nothing selected should stay that way through any number of count changes.

@@ -3,8 +3,10 @@
  * which tab is selected. addSubTabView creates a tab from the current style fields. A click goes
  * through handleTabClick to select() and then to the listener, and select() also scrolls the
  * chosen tab toward the centre. updateNum rewrites a tab's count or hides the tab, and it toggles
- * whether the tabs are enabled. Lookups by id scan the row's children and compare each child's
- * plain tag.
+ * whether the tabs are enabled. Afterwards settleSelection keeps the selection on show: it scrolls
+ * back to a selected tab that was displaced, and it moves the selection from a hidden tab to the
+ * nearest one that can be tapped and tells the listener. Lookups by id scan the row's children and
+ * compare each child's plain tag.
  */
 package com.baidu.newbridge.boss.newboss.view;
 
@@ -40,6 +42,15 @@
      * their defaults.
      */
     public int testColor, backgroundRes, textSize, paddingTop;
+    /**
+     * True when a tab was shown or hidden since the selection was last settled, which means the
+     * selected tab may have moved within the row.
+     */
+    private boolean tabsShifted;
+    /**
+     * Kept as one instance so that a pending run can be removed before it is posted again.
+     */
+    private final Runnable settleTask = () -> settleSelection();
 
     public BossSubTabView(@NonNull Context context) {
         super(context);
@@ -74,13 +85,18 @@
         return onTabSelectListener;
     }
 
+    /**
+     * The listener is called after a tap, and also when the selected tab was hidden by updateNum
+     * and the selection moved to another tab. It is not called for select().
+     */
     public void setOnTabSelectListener(OnSubTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
     }
 
     /**
      * Every tab whose tag equals id is selected and scrolled to, and all others are deselected, so
-     * an unknown id leaves nothing selected.
+     * an unknown id leaves nothing selected. A hidden tab can be selected too; the selection then
+     * stays on it until the next updateNum or addSubTabView settles it.
      */
     public void select(String id) {
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
@@ -123,18 +139,38 @@
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             TextView view = (TextView) linearLayout.getChildAt(i);
             if (StringUtil.isEquals(id, (String) view.getTag())) {
-                // A zero count hides the tab. Otherwise the label is rebuilt from the name kept
-                // under tag_first plus the count passed through NumberUtils.maxNumber with a limit
-                // of 99.
-                if (num == 0) {
-                    view.setVisibility(GONE);
-                } else {
-                    view.setVisibility(VISIBLE);
-                    view.setText(view.getTag(R.id.tag_first) + " " + NumberUtils.maxNumber(num, 99));
-                }
+                showNum(view, num);
             }
             view.setEnabled(enable);
         }
+        // Requested on every call, because enabling the row can be what gives a hidden selection
+        // a tab to move to.
+        scheduleSettle();
+    }
+
+    /**
+     * A zero count hides the tab and leaves its label as it was. Otherwise the label is rebuilt
+     * from the name kept under tag_first plus the count passed through NumberUtils.maxNumber with
+     * a limit of 99.
+     */
+    private void showNum(TextView view, int num) {
+        int visibility = num == 0 ? GONE : VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            tabsShifted = true;
+        }
+        if (num != 0) {
+            view.setText(view.getTag(R.id.tag_first) + " " + NumberUtils.maxNumber(num, 99));
+        }
+    }
+
+    /**
+     * Counts usually change for several tabs in a row. Posting a single run lets all of them
+     * arrive first, so the selection moves at most once and never to a tab about to be hidden.
+     */
+    private void scheduleSettle() {
+        removeCallbacks(settleTask);
+        post(settleTask);
     }
 
     public void addSubTabView(String id, String name, int num, boolean enable) {
@@ -160,12 +196,18 @@
         textView.setEnabled(enable);
         textView.setOnClickListener(v -> handleTabClick(v));
         linearLayout.addView(textView, layoutParams);
+        // The new tab may be the first one a hidden selection can move to.
+        scheduleSettle();
     }
 
     private void handleTabClick(View v) {
-        select((String) v.getTag());
+        selectAndNotify(v);
+    }
+
+    private void selectAndNotify(View tab) {
+        select((String) tab.getTag());
         if (onTabSelectListener != null) {
-            onTabSelectListener.onSelect((String) v.getTag(), (String) v.getTag(R.id.tag_first));
+            onTabSelectListener.onSelect((String) tab.getTag(), (String) tab.getTag(R.id.tag_first));
         }
     }
 
@@ -192,6 +234,74 @@
         // The measurement is posted so it runs later from the view's message queue, which gives
         // tabs that were just added or laid out again a chance to get their positions and widths.
         post(() -> handleScrollCenter(position));
+    }
+
+    /**
+     * Keeps the selection on show after tabs were updated or added. Does nothing when no tab is
+     * selected. A hidden selection stays where it is while there is no tab it could move to.
+     */
+    private void settleSelection() {
+        boolean shifted = tabsShifted;
+        tabsShifted = false;
+        int selected = findSelectedTab();
+        if (selected < 0) {
+            return;
+        }
+        if (linearLayout.getChildAt(selected).getVisibility() == VISIBLE) {
+            // Scrolling only after a tab came or went leaves the row alone when just the numbers
+            // changed and the user has scrolled it by hand.
+            if (shifted) {
+                scrollCenter(selected);
+            }
+            return;
+        }
+        int nearest = findNearestOpenTab(selected);
+        if (nearest >= 0) {
+            selectAndNotify(linearLayout.getChildAt(nearest));
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when there is none. Tabs sharing an id are
+     * selected together, so a visible one is preferred over a hidden one.
+     */
+    private int findSelectedTab() {
+        int hidden = -1;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View view = linearLayout.getChildAt(i);
+            if (view == null || !view.isSelected()) {
+                continue;
+            }
+            if (view.getVisibility() == VISIBLE) {
+                return i;
+            }
+            if (hidden < 0) {
+                hidden = i;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Searches outwards from the given index and tries the right side first at each distance.
+     * Returns -1 when no other tab can be tapped.
+     */
+    private int findNearestOpenTab(int from) {
+        for (int distance = 1; distance < linearLayout.getChildCount(); distance++) {
+            if (isOpenTab(from + distance)) {
+                return from + distance;
+            }
+            if (isOpenTab(from - distance)) {
+                return from - distance;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenTab(int index) {
+        // getChildAt returns null for an index outside the row.
+        View view = linearLayout.getChildAt(index);
+        return view != null && view.getVisibility() == VISIBLE && view.isEnabled();
     }
 
     private void handleScrollCenter(int index) {
